The client can only find out whether a command is critical by sending it: the check against the critical verbs runs inside `commandSent`, which writes to syslog when a verb matches and returns nothing. That means the interface cannot ask whether a command it is about to send counts as critical, for example to ask the user for confirmation or to mark it. This should be possible without sending anything and without a side effect. The matching rules must not change, and `commandSent` must keep logging exactly as it does today.

Today `commandSent` does three things in one body. It returns early when `criticalVerbs` is null. It then takes the trimmed command and cuts it at the first space to get the verb, returning if the verb is empty. Next it works out `capitals`: either the whole length, when the verb starts with a lowercase letter or a digit, or the number of leading uppercase letters. Finally it walks `criticalVerbs`, and on the first `Utils.significantMatch` it logs "issued critical command on ..." and breaks. The answer to "is this critical?" is never returned. It only shows up as a syslog line.

So a caller that wants to act before sending, such as a confirmation prompt for LOCK, has two poor options. It can send the command and watch for the side effect, or it can copy the verb extraction and the capitals rule. Copying is the worse of the two. The capitals rule is subtle: the first loop sets `capitals = len` and breaks, and the second loop keeps adding leading uppercase letters. A copy would drift from the logging path the first time either one changes.

I want a public query that takes the command text and returns a boolean, with no logging. The parsing and matching move into it unchanged, and `commandSent` becomes a thin wrapper that asks the query and logs the same message when it says yes. I am not adding a separate method that takes only a bare verb. The whole point is that callers should not have to know the first-word rule, so the query takes the full command just like `commandSent` does. I am also not changing `log` or the matching helper. Callers need the decision, not the logging.

The early exits become `return false`. A null `criticalVerbs` gives false, and an empty verb after trimming gives false. The break after a match becomes `return true`, and falling out of the loop returns false. `commandSent` then calls `log` only when the query is true, with the message text built the same way from `node.name`, `node.address` and `cmd`. As before, the node fields are touched only on a match. A null `cmd` still fails on `trim()` just as it does now. I am not adding a null guard there, because that would quietly change what `commandSent` does with bad input.

Two examples, with `criticalVerbs` holding only LOCK as the constructor leaves it. For the command "   ", trimming gives an empty verb. Today `commandSent` returns without logging. With the new code the query returns false and `commandSent` logs nothing, so it is the same. For "LOCK 3" the verb is "LOCK". Its first character is uppercase, so the first loop leaves `capitals` at 0, and the second loop counts four leading uppercase letters. `significantMatch("LOCK", "LOCK", 4)` is evaluated exactly as today. That probably matches, so today one syslog line is written. With the new code the query returns true and the same single line is written. Called on its own, the query just returns true and writes nothing.

The javadoc on `commandSent` has to change. It currently says the method processes the input and looks for verb matches, and after the change the matching lives in the query. The new method gets its own comment in the same Spanish style, saying it consults `criticalVerbs` without writing to syslog.

Nothing else in the class needs to move. The constructor, `addCriticalVerb`, `removeCriticalVerb` and the serialized fields stay untouched, so saved loggers load as before. `log` keeps its lazy setup and its `failed` short-circuit. A query on a logger whose host failed to resolve still gives a real answer, because the query never depends on `failed`. That is the behaviour I want: whether a command is critical does not depend on syslog being reachable.

A test should pin down the following. The query returns false when `criticalVerbs` is null, after the only verb has been removed, and for blank commands. Arguments after the first space do not affect the result. The query gives the same answer as whether `commandSent` would log for a range of inputs, including lowercase and digit-led verbs where `capitals` equals the length. Calling the query never triggers the syslog setup.

@@ -76,13 +76,24 @@
 	}
 	
 	/**
-	 * Procesa la entrada de un comando y busca coincidencias de verbo con
-	 * los que hay en criticalVerbs
+	 * Procesa la entrada de un comando y, si su verbo es critico, lo
+	 * escribe en el syslog
 	 */
 	public void commandSent(Node node, String cmd) {
+		if (isCriticalCommand(cmd)) {
+			log("issued critical command on " + node.name + " (" + node.address + "): " + cmd);
+		}
+	}
+
+	/**
+	 * Indica si el verbo de un comando coincide con alguno de los que hay
+	 * en criticalVerbs, sin escribir nada en el syslog. Permite consultar
+	 * antes de enviar el comando.
+	 */
+	public boolean isCriticalCommand(String cmd) {
 
 		if (criticalVerbs == null) {
-			return;
+			return false;
 		}
 		String verb = cmd.trim();
 		int i, len, capitals;
@@ -95,7 +106,7 @@
 		
 		char c;
 		if ((len = verb.length()) == 0) {
-			return;
+			return false;
 		}
 		// si el verbo empieza en minuscula o digito cuenta entero como significativo
 		for (i=0, capitals=0; Character.isLowerCase(c = verb.charAt(0)) || Character.isDigit(c); ) {
@@ -111,10 +122,10 @@
 		}
 		for (i=0; i < criticalVerbs.size(); i++) {
 			if (Utils.significantMatch(verb, (String) criticalVerbs.get(i), capitals)) {
-				log("issued critical command on " + node.name + " (" + node.address + "): " + cmd);
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private void log(String s) {
